Multi-line messages can only be fetched as one component with newlines between the lines. Item lore and similar places need one component per line, so a list value in messages.json cannot be used there directly. Callers need a way to get a message as separate lines, with the same placeholder handling and missing-key or invalid-value text. Existing single-component lookups must behave exactly as they do now.

Today `component(key, placeholders)` is the only way to read a message. When the value is a JSON array, each primitive entry goes through `deserializeWithPlaceholders`, and the results are joined with `Component.newline()` as the separator. The code comments this branch as being for "lore, etc.". Bukkit lore, though, probably takes a list of components, one per line. A single component with embedded newlines does not split into lore lines. So a caller building lore would have to rebuild the array parsing itself, or split the joined component again. Neither is reasonable, because the per-line components already exist inside `component` and are thrown away by the join.

I want a public `lines(key, placeholders)` that returns those per-line components as a `List<Component>`, plus a `lines(key)` variant. That variant mirrors how `component(key)` passes an empty `HashMap`. To keep both paths identical, I am moving the loop over the array into a private `deserializeLines` helper. The array branch of `component` then joins whatever the helper returns. The skip rule for nested arrays, objects and nulls therefore lives in one place, and so does its comment. I considered having `lines` call `component` and split the result, but splitting Adventure components on newlines is fragile. The list already exists before joining, so sharing it is simpler.

Non-array values follow `component` closely. A missing key gives a one-element list holding "Missing key in messages.json: " plus the key. A primitive, including numbers and booleans, gives one deserialized line. A JSON null or an object gives one line of "Invalid value for key in messages.json: " plus the key. An empty array, or one with no primitives, gives an empty list, matching the empty component `component` returns in that case. I am returning a fresh mutable `ArrayList` in every case, so lore builders can append to it without copying.

Two examples show the difference. Take the value ["<red>a", "b {x}"] with x mapped to "1". Today `component` returns the red "a", a newline, then "b 1" as one component. The new `lines` returns a two-element list: the red "a", then "b 1". `component` still returns exactly the same joined result as before. For a string value "hi", `lines` returns a single-element list holding "hi".

None of the existing calls, all of which use `component` with or without placeholders, change behaviour. The file format, merging and reload logic are untouched. A test should pin down these cases:
- an array with a nested object inside yields only the primitive lines, in order
- an empty array yields an empty list
- a missing key and a JSON null each yield exactly one line with their respective error text
- `component` on an array still equals the newline-joined `lines` result

@@ -77,6 +77,42 @@
     }
 
     /**
+     * Returns the lines of a message from messages.json with an empty placeholder map.
+     * @see Lang#lines(String, Map)
+     * @param key key
+     * @return deserialized lines
+     */
+    public static List<Component> lines(String key) {
+        return lines(key, new HashMap<>());
+    }
+
+    /**
+     * Returns a message from {@code messages.json} as separate components, one per line, for places
+     * such as item lore that take a list rather than a single component with newlines.
+     * A string value gives one line and a list of strings gives one line per primitive entry.
+     * A missing or malformed key gives a single line with the same error text as
+     * {@link Lang#component(String, Map)}. The returned list is mutable.
+     *
+     * @param key          the message key in {@code messages.json}
+     * @param placeholders map of placeholder names and values used to replace {@code {name}} occurrences
+     * @return the deserialized lines
+     */
+    public static List<Component> lines(String key, Map<String, String> placeholders) {
+        JsonElement value = messages.get(key);
+        List<Component> lines = new ArrayList<>();
+        if (value == null) {
+            lines.add(Component.text("Missing key in messages.json: " + key));
+        } else if (value.isJsonPrimitive()) {
+            lines.add(deserializeWithPlaceholders(value.getAsString(), placeholders));
+        } else if (value.isJsonArray()) {
+            lines.addAll(deserializeLines(value.getAsJsonArray(), placeholders));
+        } else {
+            lines.add(Component.text("Invalid value for key in messages.json: " + key));
+        }
+        return lines;
+    }
+
+    /**
      * Returns a deserialized Adventure {@link Component} from a language key in {@code messages.json},
      * applying optional placeholder replacements.
      *
@@ -119,20 +155,27 @@
 
         if (value.isJsonArray()) {
             // Multi-line (lore, etc.)
-            JsonArray array = value.getAsJsonArray();
-            List<Component> lines = new ArrayList<>();
-            // Nested arrays, objects and nulls inside the list are skipped. An empty array, or one
-            // with no primitives, yields an empty component.
-            for (JsonElement element : array) {
-                if (element.isJsonPrimitive()) {
-                    lines.add(deserializeWithPlaceholders(element.getAsString(), placeholders));
-                }
-            }
+            List<Component> lines = deserializeLines(value.getAsJsonArray(), placeholders);
             // Example: ["a", "b"] becomes "a", a newline, then "b", with no trailing newline.
             return Component.join(JoinConfiguration.separator(Component.newline()), lines);
         }
 
         return Component.text("Invalid value for key in messages.json: " + key);
+    }
+
+    /**
+     * Deserializes each primitive entry of a JSON array into its own line.
+     */
+    private static List<Component> deserializeLines(JsonArray array, Map<String, String> placeholders) {
+        List<Component> lines = new ArrayList<>();
+        // Nested arrays, objects and nulls inside the list are skipped. An empty array, or one
+        // with no primitives, yields no lines.
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                lines.add(deserializeWithPlaceholders(element.getAsString(), placeholders));
+            }
+        }
+        return lines;
     }
 
     /**
